The two-finger gesture on the quote text only scales and rotates: sliding two fingers together does not move the view, so the user has to let go and drag with one finger to reposition it. Worse, when three fingers are down and one of the first two lifts, the gesture continues with a different pair of fingers but compares them against the old starting span and angle, so the view can suddenly jump in size or turn. The view should follow a two-finger pinch as a whole, moving with the fingers as well as scaling and rotating. Adding or lifting any finger should never make it jump.

Today the listener copies each event and maps it through the view's matrix, so the coordinates it works with are in the parent's space and do not shift as the view moves. On ACTION_DOWN it records the finger position in lastX and lastY. On ACTION_POINTER_DOWN it records the span and angle between pointers 0 and 1, together with the view's current scale and rotation. On ACTION_MOVE it takes one of two paths. With more than one pointer it sets scale and rotation relative to those recorded values. With a single pointer it adds the movement since the previous event to the translation. ACTION_POINTER_UP only sets reanchor, and that flag is read only in the single-pointer path.

This causes two problems. First, the multi-pointer path never touches translation, so a pinch cannot carry the view along. Two fingers at (100,100) and (200,100) that both slide to (120,110) and (220,110) keep a span of 100 and an angle of 0°, so scale and rotation stay the same and the view does not move at all. Second, the starting values for the two-finger gesture are taken only at ACTION_POINTER_DOWN. Take finger A at (0,0) as index 0, B at (100,0) as index 1 and C at (100,100) as index 2. The recorded angle is 0°. If A lifts, the next move measures B and C as indices 0 and 1, with angle atan2(100, 0) = 90°. Since reanchor is ignored when more than one pointer remains, the rotation jumps by 90°.

I want both modes to work the same way: keep a reference position and add its movement to the translation. For one finger that position is the finger itself. For two or more it is the midpoint of pointers 0 and 1. Small helpers focusX and focusY pick the right value from the pointer count. The translation code then runs after the optional scale and rotation step, for any pointer count. In the example above the midpoint goes from (150,100) to (170,110), so the view now moves by 20 and 10, and scale and rotation stay where they were.

For the jumps, I gather all reference taking into one method, anchor. It records the focus point into lastX and lastY. When two or more pointers are down it also records startSpan, startAngle, startScale and startRotation. Last, it clears reanchor. ACTION_DOWN and ACTION_POINTER_DOWN both call it right away. At ACTION_POINTER_UP the event still counts the lifting finger, so the indices in it are not yet the ones the next move will use. It only sets reanchor, and the next ACTION_MOVE calls anchor and returns without changing the view. That covers three to two, two to one, and any other change in which fingers are at indices 0 and 1. In the three-finger example the next move records 90° as the new startAngle, and later moves rotate relative to that.

I prefer this to the narrower fix the code almost suggests, which is to copy the existing single-pointer reanchor branch into the multi-pointer branch. That would keep two separate sets of reference values with two separate resets, and the new midpoint tracking would need a third. One method that records everything the current pointer count needs is easier to reason about. It also keeps ACTION_DOWN and ACTION_POINTER_DOWN identical, because anchor picks what to record from the pointer count alone.

Giving up the motion of a single ACTION_MOVE after a finger lifts costs nothing the user can see. Moves arrive many times a second, and without the reference they could not be used correctly anyway. The startSpan > 0 guard stays as it is. Two fingers that start on one point still skip scaling until the view is re-anchored, and rotation and now translation still apply. The angle wrapping at ±180° is unchanged. The rotation may then step by 360°, which looks the same on screen.

A pinch now moves the view, which it did not do before. That is the behaviour the task asks for. Nothing else a caller relies on changes. The listener still uses its public no-argument constructor, as the quote text view in the create activity does. It still returns true for every event. ACTION_DOWN still clears reanchor, now through anchor. The file's opening comment and the class Javadoc say that one finger drags and two fingers only scale and rotate, and that the two-finger values come from when the second finger came down. Both become false, so I rewrite them. I also add short comments on lastX, lastY and reanchor, because their meaning now covers both modes.

The local x and y declared in the ACTION_MOVE case are fine in Java: that case is the last one in the switch, and no other case uses them. The early break inside the reanchor check leaves the switch, and e.recycle() still runs after it as before.

A test should pin down three things. First, a parallel two-finger slide changes translation by exactly the midpoint's movement and leaves scale and rotation as they were. Second, in the three-finger sequence above, lifting pointer 0 and then sending one move with B and C unchanged leaves rotation, scale and translation exactly where they were. Third, dragging with one finger still moves the view by the finger's own movement.

@@ -1,8 +1,9 @@
 /*
  * Moves, scales and turns a view from its touch events. One finger drags the view by how far it
- * went since the previous event. Two fingers set scale and rotation relative to the values
- * recorded when the second finger came down. The fields carry this state between calls, so an
- * instance serves one view at a time.
+ * went since the previous event; two fingers drag it by how far their midpoint went, and set scale
+ * and rotation relative to the values recorded when the current pair of fingers was last anchored.
+ * Every finger that comes down or lifts re-anchors, so the view never jumps. The fields carry this
+ * state between calls, so an instance serves one view at a time.
  */
 package com.dradelor.allbestquotes.multitouch;
 
@@ -10,12 +11,14 @@
 import android.view.View;
 
 /**
- * Lets the user move a view with one finger, and scale and rotate it with two. Touches are read in
- * the parent's coordinates, which do not move with the view.
+ * Lets the user move a view with one finger, and move, scale and rotate it with two. Touches are
+ * read in the parent's coordinates, which do not move with the view.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
+    // The finger, or the midpoint of the first two fingers, at the previous event.
     private float lastX, lastY;
+    // Set when a finger lifts; the next move then only records new reference values.
     private boolean reanchor;
     private float startSpan, startAngle, startScale, startRotation;
 
@@ -28,21 +31,19 @@
         e.transform(view.getMatrix());
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = e.getX();
-                lastY = e.getY();
-                reanchor = false;
-                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startSpan = span(e);
-                startAngle = angle(e);
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+                anchor(view, e);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left behind may not be the one that moved the view before.
+                // The fingers left behind may not be the ones the gesture was measured from, and
+                // the lifting finger is still counted in this event, so measure on the next one.
                 reanchor = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (reanchor) {
+                    anchor(view, e);
+                    break;
+                }
                 if (e.getPointerCount() > 1) {
                     if (startSpan > 0) {
                         // Fingers 20 px apart at the start and 40 px apart now turn scale 1 into
@@ -53,16 +54,14 @@
                         view.setScaleY(scale);
                     }
                     view.setRotation(startRotation + angle(e) - startAngle);
-                } else if (reanchor) {
-                    lastX = e.getX();
-                    lastY = e.getY();
-                    reanchor = false;
-                } else {
-                    view.setTranslationX(view.getTranslationX() + e.getX() - lastX);
-                    view.setTranslationY(view.getTranslationY() + e.getY() - lastY);
-                    lastX = e.getX();
-                    lastY = e.getY();
                 }
+                // One finger drags by its own movement, two by the movement of their midpoint.
+                float x = focusX(e);
+                float y = focusY(e);
+                view.setTranslationX(view.getTranslationX() + x - lastX);
+                view.setTranslationY(view.getTranslationY() + y - lastY);
+                lastX = x;
+                lastY = y;
                 break;
         }
         e.recycle();
@@ -76,4 +75,28 @@
     private static float angle(MotionEvent e) {
         return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
     }
+
+    /**
+     * Records the current fingers as the reference for the moves that follow, so that a finger
+     * coming down or lifting never makes the view jump.
+     */
+    private void anchor(View view, MotionEvent e) {
+        lastX = focusX(e);
+        lastY = focusY(e);
+        if (e.getPointerCount() > 1) {
+            startSpan = span(e);
+            startAngle = angle(e);
+            startScale = view.getScaleX();
+            startRotation = view.getRotation();
+        }
+        reanchor = false;
+    }
+
+    private static float focusX(MotionEvent e) {
+        return e.getPointerCount() > 1 ? (e.getX(0) + e.getX(1)) / 2 : e.getX();
+    }
+
+    private static float focusY(MotionEvent e) {
+        return e.getPointerCount() > 1 ? (e.getY(0) + e.getY(1)) / 2 : e.getY();
+    }
 }
